Every rally in the pong minigame plays the same from the first return to the hundredth. The serve speed never grows, so a long rally gets no harder. The return angle also changes the ball's speed: a hit near a paddle end sends it off much faster than a hit in the middle. A faster ball moving in one jump per frame could also skip straight through the thin paddle strips on a slow frame. The wanted behaviour is this. Each return speeds the ball up by a fixed step, up to a cap. The hit position sets only the angle, never the speed. The computer keeps pace, the ball can never tunnel through a paddle, and the current rally length appears on screen.

Right now kickOff sets ballVelocity to 500 and builds the serve velocity from it. After that the field plays no further part. A paddle hit flips ballVelY and sets ballVelX to six times the offset from the paddle center. The vertical speed stays whatever the serve gave, and the sideways speed can be anything from 0 up to about 543, since the circle can overlap the strip with its center up to 90.5 pixels from the center. So the ball's total speed after a return depends on where it struck. It is not a deliberate setting, and nothing ever makes the game harder as a rally goes on.

I want one quantity to own the ball's speed. ballVelocity becomes the current speed for the whole point. kickOff resets it to a serve speed of 500. Each paddle return raises it by 25, up to 900. The return itself no longer scales the offset into a velocity component. Instead the offset picks an angle away from straight up or down: offset divided by 75, clamped to -1..1, times a maximum of 50 degrees. The velocity is then the sine and cosine of that angle times ballVelocity. Wall bounces only mirror ballVelX, so the speed stays exactly ballVelocity between returns as well. I put this in a small private helper, returnBall, that takes the offset and a direction of 1 for up or -1 for down. That way both paddles share the same rule, and the hit branches keep their current shape: sound, return, flip movingTowardPlayer.

Setting ballVelY explicitly from the direction instead of multiplying by -1 gives the same result in every case that matters. The player's branch only runs while movingTowardPlayer is true, which means the ball is heading down with a negative ballVelY, and the return sends it up. The computer's branch is the mirror image. The movingTowardPlayer guard stays as it is, so a ball still overlapping a strip after turning is not bounced twice.

Take a serve at 270 degrees with velocity (0, -500), hit by the player 30 pixels right of center. Today that gives ballVelX 180 and ballVelY 500, a speed of about 531. With the new rule the rally becomes 1 and the speed becomes 525. The angle is 0.4 times 50, which is 20 degrees. So ballVelX is about 0.342 times 525, roughly 180, and ballVelY is about 0.940 times 525, roughly 493. The shot feels almost the same as before, only a little quicker. A hit at the very end, offset 90, gives today 540 sideways and 500 up, about 736 in total. The new rule gives the full 50 degrees at 525: about 402 sideways and 337 up. The shot is steep, but its speed is the same as a center hit.

A higher speed brings out a weakness the current movement already has. moveBall tests the circle against the strips and only then moves the ball by velocity times delta in one jump. The ball's center overlaps a strip only inside a band 10 + 2 × 15.5 = 41 pixels tall. At 900 pixels per second, a 0.1 second frame moves the ball 90 pixels. It can start above the band and end below it without ever being tested inside. Even today's fastest return, about 738, moves about 74 pixels in such a frame. Making the game faster without fixing this would turn slow frames into free misses or free points.

One option is a swept test of the circle against each rectangle. That would mean rewriting the collision handling around segment math that the file does not use. The simpler fix, which keeps the existing structure, is sub-stepping. moveBall splits the frame into steps of at most 8 pixels of travel, using MathUtils.ceil of ballVelocity times delta over 8 with a minimum of one. The existing body becomes a private stepBall that takes the step length and runs walls, scoring, paddles and movement once per step. At 900 and delta 0.1 that is 12 steps of 7.5 pixels. At the serve speed and delta 0.016 it is one step of 8 pixels, so a normal frame behaves as it does now.

The scoring branches need care inside the loop. When the ball passes 700 or drops below 0, kickOff repositions it, or gameOver is set. Today the same call still goes on to the paddle checks and moves the ball once with whatever velocity it now has. stepBall keeps that: it finishes its own step and then reports that the point ended, and moveBall stops looping. The remaining sub-steps are not spent on a ball that was just served. After game over they cannot score a second time or take another life in the same frame. The movement comment also needs a fix, since collisions are now tested against the previous sub-step's circle, not last frame's.

The computer paddle moves at a flat 240 pixels per second. If the ball speeds up and the computer does not, long rallies end more and more often with the computer simply missing. The game would get easier to win coins at exactly the moment it is meant to get harder. So the tracking speed scales with the ball: 240 times ballVelocity over the serve speed. That is 240 at the serve and 432 at the cap, still far below the player's 1000, so wide angles still beat it. The comment claiming a fixed 240 has to change to match.

The rally counter lives in a new private field. kickOff resets it along with the speed, so every serve, after a point or at newGame, starts from zero at 500. returnBall increments it. update draws it centered at the same height as the score line, as "x" followed by the count, but only once it exceeds 1. A single return is not worth announcing. The score and the lives keep their places at the right and the left, and like the score the counter is drawn before the panel checks, so it freezes under a panel along with the field.

Scoring is unchanged. Passing 700 still pays 20 coins and fun, falling below 0 still costs a life, and the over-50 sound choice stays. So do the serve angles, the wall clamping and the touch steering of the player's paddle. The RenderGame code that constructs, resets, activates and updates the game uses only the constructor, reset, active and update, and none of those change signature. The minigame test reaches the instance through the room, and every new member is private.

The edge cases follow from the clamp and the cap. An offset past 75 on either side saturates at 50 degrees, so no return comes out flatter than that and stalls the rally sideways. After 16 returns the speed reaches 900 and further returns only change the angle and the count. A ballVelocity of 0 cannot occur once kickOff has run, and in any case the max with one keeps at least one step. MathUtils.clamp and Math.min cover the arithmetic, and sinDeg and cosDeg are already in use, so no new import is needed.

A test should pin down several things. After any return the velocity's length equals ballVelocity. A center hit goes straight up at 525 and a 30-pixel hit leaves at 20 degrees. Sixteen returns cap the speed at 900 and a serve brings it back to 500. A ball at 900 with a large delta started just above the player's strip is still returned, not lost.

@@ -30,10 +30,28 @@
 	 */
 	private int lives, coins;
 	/**
-	 * ballVelocity is only the serve speed; paddle returns set ballVelX without rescaling, so
-	 * speed varies after a hit.
+	 * ballVelocity is the ball's current speed: kickOff sets it to SERVE_SPEED, every paddle
+	 * return raises it by SPEED_STEP up to MAX_SPEED, and returnBall keeps the ball at it.
 	 */
 	private float ballVelX, ballVelY, ballVelocity;
+	/**
+	 * rally counts paddle returns since the last serve.
+	 */
+	private int rally;
+	private static final float SERVE_SPEED = 500, SPEED_STEP = 25, MAX_SPEED = 900;
+	/**
+	 * Steepest return, in degrees from straight up or down, given by a hit at a paddle end.
+	 */
+	private static final float MAX_BOUNCE_ANGLE = 50;
+	/**
+	 * Longest ball move tested for collisions, well under the 41-pixel band in which the circle
+	 * overlaps a 10-pixel strip, so a fast ball or a long frame cannot pass through a paddle.
+	 */
+	private static final float MAX_STEP = 8;
+	/**
+	 * Computer tracking speed at SERVE_SPEED; it scales with ballVelocity.
+	 */
+	private static final float COMPUTER_SPEED = 240;
 	private float paddleX = 240, computerX = paddleX;
 	/**
 	 * movingTowardPlayer is true while the ball heads down toward the player's paddle at y 70,
@@ -111,6 +129,9 @@
 		}
 		assets.font.getData().setScale(0.7f);
 		assets.font.draw(batch, game.lang.score + coins, 0, 30, 470, Align.right, false);
+		if(rally > 1){
+			assets.font.draw(batch, "x" + rally, 0, 30, 480, Align.center, false);
+		}
 		
 		if (Gdx.input.isKeyPressed(Keys.BACK) && game.delay < 0) {
 			dispose();
@@ -163,15 +184,17 @@
 		
 		// The computer paddle follows the ball only while it moves away from the player
 		if(!movingTowardPlayer){
+			// Tracking speed grows with the ball, from 240 pixels per second at the serve to 432 at
+			// MAX_SPEED; still much slower than the player's paddle, so a ball with a large
+			// sideways speed can get past it.
+			float computerSpeed = COMPUTER_SPEED * ballVelocity / SERVE_SPEED;
 			if(computerX > fotball.x){
-				// At 240 pixels per second the computer is much slower than the player's paddle,
-				// so a ball with a large sideways speed can get past it.
-				computerX -= delta * 240;
+				computerX -= delta * computerSpeed;
 				if(computerX < fotball.x){
 					computerX = fotball.x;
 				}
 			} else if (computerX < fotball.x){
-				computerX += delta * 240;
+				computerX += delta * computerSpeed;
 				if(computerX > fotball.x){
 					computerX = fotball.x;
 				}
@@ -185,14 +208,15 @@
 	
 	
 	/**
-	 * Serves from (240, 350) at 500 pixels per second, with equal chance at 70 to 109 degrees (up,
-	 * toward the computer) or 250 to 289 degrees (down, toward the player); angle 20 on the
-	 * downward branch gives 270 degrees, velocity (0, -500).
+	 * Serves from (240, 350) at SERVE_SPEED, 500 pixels per second, starting a new rally, with
+	 * equal chance at 70 to 109 degrees (up, toward the computer) or 250 to 289 degrees (down,
+	 * toward the player); angle 20 on the downward branch gives 270 degrees, velocity (0, -500).
 	 */
 	public void kickOff(){
 		fotball.set(240, 350);
 		fotballCircle.set(fotball.x, fotball.y, 15.5f);
-		ballVelocity = 500;
+		ballVelocity = SERVE_SPEED;
+		rally = 0;
 		int angle = gen.nextInt(40);
 		if(gen.nextInt(2) == 0){
 			ballVelX = MathUtils.cosDeg(angle + 70) * ballVelocity;
@@ -204,7 +228,23 @@
 			movingTowardPlayer = true;
 		}
 	}
+	/**
+	 * Moves the ball by this frame's delta in sub-steps of at most MAX_STEP pixels, each testing
+	 * walls, scoring and paddles, and stops early once a serve or game over ends the point.
+	 */
 	public void moveBall(){
+		int steps = Math.max(1, MathUtils.ceil(ballVelocity * delta / MAX_STEP));
+		float step = delta / steps;
+		for(int i = 0; i < steps; i++){
+			if(stepBall(step)) break;
+		}
+	}
+	
+	/**
+	 * One sub-step of moveBall; returns true when the point ended by a serve or game over.
+	 */
+	private boolean stepBall(float step){
+		boolean pointOver = false;
 		// Wall bounces keep the 15.5 radius inside the 480-pixel width by clamping x and mirroring
 		// ballVelX.
 		if(fotball.x > 480 - 15.5f){
@@ -226,8 +266,10 @@
 			game.coins += 20;
 			game.bars.modifyFun(0.15f);
 			kickOff();
+			pointOver = true;
 		} else if(fotball.y < 0){
 			lives--;
+			pointOver = true;
 			if(lives <= 0){
 				gameOver = true;
 				if(game.soundOn) {
@@ -241,29 +283,43 @@
 			}
 		}
 		// A hit counts only while the ball heads toward that paddle, so a ball still overlapping
-		// after turning is not bounced back. The new ballVelX is six times the offset from the
-		// paddle center: a hit 30 pixels right of center gives 180.
+		// after turning is not bounced back. returnBall aims the ball by where it struck the
+		// paddle and speeds it up.
 		if(Intersector.overlaps(fotballCircle, paddleCollisionRect)){
 			if(movingTowardPlayer){
 				if(game.soundOn) assets.pong.play(0.8f);
-				ballVelY *= -1;
-				ballVelX = (fotball.x - (paddleCollisionRect.x + 75)) * 6;
+				returnBall(fotball.x - (paddleCollisionRect.x + 75), 1);
 				movingTowardPlayer = false;
 			}
 		}
 		if(Intersector.overlaps(fotballCircle, computerCollisionRect)){
 			if(!movingTowardPlayer){
 				if(game.soundOn) assets.pong.play(0.8f);
-				ballVelY *= -1;
-				ballVelX = (fotball.x - (computerCollisionRect.x + 75)) * 6;
+				returnBall(fotball.x - (computerCollisionRect.x + 75), -1);
 				movingTowardPlayer = true;
 			}
 		}
-		// Position moves after the checks, so collisions are tested against last frame's circle.
-		fotball.x += ballVelX*delta;
-		fotball.y += ballVelY*delta;
+		// Position moves after the checks, so collisions are tested against the previous
+		// sub-step's circle.
+		fotball.x += ballVelX*step;
+		fotball.y += ballVelY*step;
 		fotballCircle.set(fotball.x, fotball.y, 15.5f);
-
+		return pointOver;
+	}
+	
+	/**
+	 * Sends the ball back after a paddle hit. The rally grows and the speed rises by SPEED_STEP
+	 * up to MAX_SPEED. offset, the hit's distance from the paddle center, sets the angle away
+	 * from straight along direction (1 up, -1 down), reaching MAX_BOUNCE_ANGLE at 75 pixels or
+	 * more, so the speed is ballVelocity whatever part of the paddle is hit: a center hit after
+	 * the serve goes straight at 525, a hit 30 pixels right of center leaves 20 degrees right.
+	 */
+	private void returnBall(float offset, int direction){
+		rally++;
+		ballVelocity = Math.min(ballVelocity + SPEED_STEP, MAX_SPEED);
+		float angle = MathUtils.clamp(offset / 75, -1f, 1f) * MAX_BOUNCE_ANGLE;
+		ballVelX = MathUtils.sinDeg(angle) * ballVelocity;
+		ballVelY = MathUtils.cosDeg(angle) * ballVelocity * direction;
 	}
 	
 	/**
